The direct-message row model is harder to read than the small decisions it makes. Moving the last post's author into the second avatar slot is buried in a nested loop that juggles both members and exits from the middle. Around it are a null check that can never fire, a boolean compared to false, and a format call that only turns a number into text. Please make these passages say plainly what they do, so the avatar order can be checked at a glance. Rows must show exactly the same avatars, champion badge and member count as today.

The hardest part to follow is the loop that places the last post's author. It does two jobs at once: it searches the display users for the author, and inside the match it rearranges firstMember and secondMember. The rearrangement is a three-step swap through previousSecondMember in one branch and a plain assignment in the other, followed by a return that leaves setup altogether. A reader has to trace both branches to find that they agree on the important point: whenever the author is found, the author ends up second.

That shared outcome suggests the shape I want. First find the author, then stop if there is none, then place the author. In the placing step only one thing is conditional: if the author currently sits first, the old second member moves up to first. After that secondMember becomes the author in every case. No temporary is needed, because the author variable already holds the value the swap would otherwise overwrite.

For the search I use the same Stream class that already builds displayUsers, with filter, findFirst and orElse(null). A plain loop that only assigns and breaks would also work, but it needs a mutable variable and a break to express "first match", and the filter with toList just above shows that this style is at home here. Extracting the search into its own method seems too much for one use. findFirst stops at the first match in list order, as the loop's return does, so a repeated id still selects the same entry. I carry the getId comparison over exactly as it stands, since changing how ids are compared would be a separate decision.

Two inputs show that the result holds. With [A, B] and A as author, the members start as first A and second B. The present loop saves B, sets second to A and first to B. The new lines find A, see that it is first, move B up and set second to A, giving the same B and A. With [A, B, C] and C as author, the loop takes its else branch and leaves first A and second C; the new lines skip the move and set second to C, which is the same pair.

The remaining cases also match. If nobody in the list has the author's id, the loop runs out without touching either field, and the new code returns before touching them. If secondMember were null while the author is first, both versions would end with a null first member and the author second, so the new form introduces no new way to fail.

Earlier in setup, the test for displayUsers == null guards against something that does not happen: the value comes from toList, which always returns a list. The code already relies on this, because the fallback list comes from the same call and its size is read without any null check. I drop the null half and use isEmpty in both tests, which is the question they are really asking. The fallback to all display users and the early return for an empty list stay as they are.

The last two are small. firstMemberHasChampionIcon compares hasSecondMember() to false where a negation says the same, with the same short-circuit order. getMemberCount passes a number through String.format with "%s", which for an integer yields its ordinary decimal text, so String.valueOf gives the same string: a count of 5 is "4" before and after. The data-binding classes read both methods, so their names and return types stay put.

A test should pin the member order more than anything else: author first in a pair, author third of three, author second already, and author absent from the list. I would also assert that five members give "4", and that the first member carries the champion icon only when there is no second member. All of these should hold on the present code too, which makes them a fair check that only the wording of the logic changes.

@@ -43,13 +43,13 @@
         .filter(displayUser -> ! displayUser.getUser().equalsId(readOnlyUser))
         .toList();
 
-    if (displayUsers == null || displayUsers.size() == 0) {
+    if (displayUsers.isEmpty()) {
       displayUsers = Stream.of(mSpace.getDisplayUsers()).toList();
     }
 
     // With no display users at all, firstMember and secondMember keep the values from any earlier
     // setup.
-    if (displayUsers.size() == 0) {
+    if (displayUsers.isEmpty()) {
       return;
     }
 
@@ -62,22 +62,23 @@
     }
 
     // the author of the last post is shown as the second member
-    for (ChampionUser championUser : displayUsers) {
-      if (championUser.getUser().getId() == mSpace.getLastPost().getOwner().getId()) {
-        // If the author is the first member, the two swap, so with A as author, [A, B] becomes
-        // first B and second A. Otherwise the author takes the second place, so with C as author,
-        // [A, B, C] gives first A and second C.
-        if (firstMember == championUser) {
-          ChampionUser previousSecondMember = secondMember;
-          secondMember = firstMember;
-          firstMember = previousSecondMember;
-        } else {
-          secondMember = championUser;
-        }
+    ChampionUser author = Stream.of(displayUsers)
+        .filter(displayUser -> displayUser.getUser().getId() == mSpace.getLastPost().getOwner().getId())
+        .findFirst()
+        .orElse(null);
 
-        return;
-      }
+    if (author == null) {
+      return;
     }
+
+    // An author who is the first member trades places with the second, so with A as author, [A, B]
+    // becomes first B and second A. Otherwise only the second place changes, so with C as author,
+    // [A, B, C] gives first A and second C.
+    if (firstMember == author) {
+      firstMember = secondMember;
+    }
+
+    secondMember = author;
   }
 
   public AvatarImageView.ImageConfig getFirstMemberUrl() {
@@ -109,7 +110,7 @@
   public boolean firstMemberHasChampionIcon() {
     // The champion badge is placed on the first member only when that member is the row's only
     // avatar.
-    return hasSecondMember() == false && hasChampionIcon();
+    return !hasSecondMember() && hasChampionIcon();
   }
 
   private AvatarImageView.ImageConfig getImageConfig(ChampionUser user) {
@@ -124,7 +125,7 @@
     // The space's memberCount is used when set, and the size of the members list otherwise. One is
     // then subtracted, so 5 members displays as "4".
     int count = mSpace.memberCount != null ? mSpace.memberCount : mSpace.members.size();
-    return String.format("%s",count - 1);
+    return String.valueOf(count - 1);
   }
 
   @Override public String getDisplayText() {
